When one of these two sheet dismiss handlers misbehaves, nothing records what it was doing. A reorder state holding the wrong value surfaces only as a bare exception. Reordered columns that already include a fixed column silently reach the callback with that column twice. Dismissing should leave a diagnostic trail: quiet progress messages for both flows, and clear warnings for those two bad inputs that say which flow was running and what it found. Results, call order, exceptions and the list passed to the callback must stay exactly as they are; only log output is new.

The class serves two flows through one invoke method, with fields typed Object that are cast back depending on kind. That makes a failure hard to place, because the class name in a stack trace is the same for both. Today the method says nothing at any point, so the only evidence of a bad dismissal is whatever exception escapes, or an oddly ordered table later on.

Kind 1 has two inputs worth a warning. The first is the value inside the reorder state. The constructor documents that it must be a HeaderTypeReorderUIData, but the type is a plain MutableState, so nothing enforces it. A value of another class, say a String, fails at the cast; a null passes the cast and fails at getItems instead. Both are the same mistake by whoever built the state, yet they look like different problems, and neither says that this is the column reorder flow.

The second produces no exception at all. The code puts RATING at index 0 and VIDEO at index 1 on the assumption that the reordered items contain neither. With items [A, B] the callback gets [RATING, VIDEO, A, B], which is right. With items [RATING, A] it gets [RATING, VIDEO, RATING, A], and nobody is told. Under the new lines the callback still gets that same list, but a warning appears first and shows the reordered items as [RATING, A]. I am not removing the duplicate: that would alter what the callback receives, and whether it should be dropped is a separate decision.

The duplicate check has to sit between building the list and the two inserts. Run any later, it would find RATING and VIDEO every time and warn on every healthy dismissal. I put that constraint in the helper's comment, since it is the one way a later tidy-up could easily break it. The check on the state value goes just before the cast, and I read getValue once into a local so that the value described in the warning is the same one that is then cast. The cast and the getItems call stay, so a String still ends in a ClassCastException and null still ends in a NullPointerException.

Kind 0 has no input I can judge to be wrong from here, so it gets progress messages only. One comes before onDismiss and carries the scope, one after it returns. If the first appears without the second, onDismiss threw; if both appear and the sheet still misbehaves, attention moves to the coroutine. The scope's text probably helps too when it has already been cancelled, though that depends on the scope implementation. Kind 1 gets a matching progress message with the final list just before the callback runs.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, so the handler can still be exercised in a plain JVM test without an Android stub. Progress messages use FINE, which the default configuration leaves out, and the two bad inputs use WARNING, which it lets through. The scope is passed as a parameter and the column list is only turned into text behind a level check, so an ordinary dismissal does not pay for building strings nobody reads.

I considered wrapping each branch in a try block that logs and rethrows. It would cover more failures, but it would miss the duplicate column completely, because nothing is thrown there, and it would mostly repeat the stack trace. Checking the two specific inputs says more with less code.

A test should attach a handler to the logger and pin four cases: [A, B] gives no warning, [RATING, A] gives one warning and an unchanged callback list, and a String and a null in the state each give one warning followed by the same exception type as before. An empty list is worth including as well, since it must stay silent and yield [RATING, VIDEO]. It should also confirm that kind 0 still calls onDismiss before the coroutine is started.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetDismissLambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger("SheetDismissLambda");
+
     public final Function0 onDismiss;
     public final Object scopeOrCallback;
     public final Object stateHolder;
@@ -40,19 +44,27 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
                 SheetState sheetState = (SheetState) this.stateHolder;
+                LOG.log(Level.FINE, "Kind 0: dismiss requested, scope={0}", coroutineScope);
                 // onDismiss runs synchronously here, before BuildersKt.c is called.
                 this.onDismiss.invoke();
+                LOG.fine("Kind 0: onDismiss returned, starting the coroutine");
                 return BuildersKt.c(coroutineScope, null, null, new SolriNoTableEditClubBottomSheetKt$SolriNoTableEditClubBottomSheet$onDismissRequest$1$1$1(sheetState, null), 3);
             default:
                 Function1 callback = (Function1) this.scopeOrCallback;
+                Object reorderValue = ((MutableState) this.stateHolder).getValue();
+                warnIfNotReorderData(reorderValue);
                 // The fixed columns are put back in front of the reordered ones.
-                ArrayList mutableList = CollectionsKt.Z0(((HeaderTypeReorderUIData) ((MutableState) this.stateHolder).getValue()).getItems());
+                ArrayList mutableList = CollectionsKt.Z0(((HeaderTypeReorderUIData) reorderValue).getItems());
+                warnIfFixedColumnPresent(mutableList);
                 // VIDEO lands directly after RATING only because RATING is inserted first. Doing
                 // the adds in the other order on [A, B] would give [RATING, A, VIDEO, B]. An empty
                 // list still works: it becomes [RATING, VIDEO].
                 mutableList.add(0, HeaderType.RATING);
                 mutableList.add(1, HeaderType.VIDEO);
                 // callback gets the list before onDismiss runs, the opposite order from kind 0.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind 1: handing columns to callback: " + mutableList);
+                }
                 callback.invoke(mutableList);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
@@ -60,7 +72,30 @@
     }
 
     /**
-     * Kind 1 expects reorderState to hold a HeaderTypeReorderUIData.
+     * Kind 1 only. Logs what the reorder state holds when it is not a HeaderTypeReorderUIData.
+     * It does not stop the caller, which still fails on the value in its own way.
+     */
+    private static void warnIfNotReorderData(Object reorderValue) {
+        if (reorderValue instanceof HeaderTypeReorderUIData) {
+            return;
+        }
+        String found = reorderValue == null ? "null" : reorderValue.getClass().getName();
+        LOG.warning("Kind 1: reorder state holds " + found + ", expected HeaderTypeReorderUIData");
+    }
+
+    /**
+     * Kind 1 only. Must run before RATING and VIDEO are inserted, or it would always find them.
+     */
+    private static void warnIfFixedColumnPresent(ArrayList reordered) {
+        if (reordered.contains(HeaderType.RATING) || reordered.contains(HeaderType.VIDEO)) {
+            LOG.warning("Kind 1: reordered columns already include a fixed column, "
+                    + "callback will get it twice: " + reordered);
+        }
+    }
+
+    /**
+     * Kind 1 expects reorderState to hold a HeaderTypeReorderUIData. For anything else, invoke
+     * logs a warning before it uses the value.
      */
     public SheetDismissLambda(MutableState reorderState, Function0 onDismiss, Function1 callback) {
         this.kind = 1;
